An open invoice that has been paid in part looks the same in the billing list as one nobody has paid: the row shows only the remaining amount. A customer who paid 75 of 120 sees 45, with no sign that the payment was counted.

Let an invoice in the list also give, ready for display, the amount paid so far, that amount as a percentage of the total, and the full total. Part-paid invoices should be distinguishable from untouched ones, and it should be possible to construct one directly. The price shown today must stay as it is.

The price on a list row comes from getTotalStr, which formats invoiceDue when hasBalance is true and invoiceTotal otherwise. That is a sensible headline figure, because it answers what is still owed. It drops context, though: once some money has come in, the remaining amount stands alone and nothing says what it is the remainder of.

The present comment carries its own example: a total of 120 with 45 due and status Partially Paid formats 45. An untouched invoice of 45 with status Outstanding also formats 45. Two quite different situations produce the same text, and hasBalance is true for both, so that flag cannot separate them either. InvoiceAdaptor uses it to pick a bold or normal typeface, which would therefore be the same for the two rows.

The data to tell them apart is already in the item, in invoicePaid. The need is to expose it in a form a row can use, in the style of the existing display strings, so that a layout binds to a finished value and does no arithmetic of its own.

The first decision is what counts as paid in part. I could compare the status text with Partially Paid, but status questions go through InvoiceStatus here, and I know only isDue and isPaid from the calls in front of me. Matching a literal in this class would scatter that knowledge. I prefer to combine hasBalance with the amounts: the invoice is still open, invoicePaid is above zero, and invoicePaid is below invoiceTotal.

The upper bound matters as much as the lower one. An open invoice whose paid sum already reaches its total is contradictory data, perhaps a status that lags behind a payment. Calling it partly paid would give a row that says everything is paid and something is owed. With the strict comparison such an item simply has no part payment to show. The same condition guarantees that invoiceTotal is positive whenever I divide by it, so a zero total needs no separate branch.

I also consider deriving the paid sum as invoiceTotal minus invoiceDue, and decide against it. If invoiceDue were left at zero on an Outstanding invoice of 120, the subtraction would claim that 120 had been paid. Credits or adjustments could also lower the amount due without any payment. The stored paid amount is the honest source, and when it is zero the item reports no part payment.

For the percentage I want a whole number from 0 to 100, since that suits both a label and a progress bar. A paid invoice gives 100 on the strength of its status, without looking at the amounts. An invoice that is neither paid nor paid in part gives 0. Only the part-paid case does the division and rounds it.

Plain rounding misleads at both ends. With 199.50 paid of 200 the ratio is 99.75 percent, which rounds to 100 although half a unit is still owed. With 0.50 paid of 200 it is 0.25 percent, which rounds to 0 and hides a real payment. I therefore hold the part-paid result between 1 and 99, so 100 is kept for paid invoices and 0 for those with no part payment to report.

Taking the 120 example through the new code: status Partially Paid, invoiceDue 45 and invoicePaid 75. getTotalStr still formats 45. The part-payment check is true, because 75 lies above 0 and below 120. getPaidStr formats 75, getFullTotalStr formats 120, and the ratio of 62.5 percent rounds to 63. The untouched Outstanding invoice of 45 still formats 45 as its price, but its paid string is null and its percentage is 0, so the two rows can now differ.

The paid string and the percentage string return null when there is no part payment. A row can then leave the extra text out without a second rule of its own. The full total is meaningful for every invoice, so it always returns a string. The amounts go through GeneralUtils.formatPrice, the same call the current price uses, so all figures on a row share one format. The percentage text uses NumberFormat with the default locale, because the position and spacing of the percent sign vary by language and gluing on a sign would be wrong in some of them.

getTotalStr itself stays untouched. InvoiceListItemBindingImpl reads it for the row and ListRowBindingsTest compares the bound text with it, so changing its meaning would alter what every open invoice shows. Everything here is an additional value next to it. Showing the new values still takes a layout change elsewhere, which is a separate step.

Construction needs attention too. The existing public constructor leaves the invoice number, status, due and paid amounts at their defaults, as its comment says, so an item built that way can never have a balance, let alone a part payment. A longer constructor that delegates to it and then sets those four values makes such an item possible. The short one keeps its signature and behaviour, so the test that already builds an invoice with it is not affected. I extend its comment to point at the longer form, which leaves only type unset.

No new instance field is involved, only methods, two constants and the constructor. Whatever parses or passes these items around should have nothing more to carry. I also add plain accessors for the due and paid amounts beside getInvoiceTotal, documented as the values held, because a detail view or a test may want the numbers without the display rules.

Tests should pin the 120 case in full, including that the price still formats 45. They should cover the two clamped ends with 199.50 and 0.50 of 200, expecting 99 and 1. An Outstanding invoice with nothing paid should give null strings and 0, and a paid one should give 100 with no part payment. An open invoice whose paid amount equals its total should report no part payment. The percentage text is best compared with what NumberFormat gives for the same locale, since a fixed string would depend on the machine running it.

@@ -1,7 +1,9 @@
 /*
  * Represents one invoice in a list and turns its raw fields into display values: a formatted date,
  * a month-and-year label, and a price that shows the amount still due for open invoices or the
- * full total otherwise. Dates are stored as strings and parsed on each call through
+ * full total otherwise. Next to that price it gives the full total for any invoice and, for an open
+ * invoice that has been paid in part, the amount paid so far and the share of the total which that
+ * amount makes up. Dates are stored as strings and parsed on each call through
  * BaseMobileApiResponse using the display time zone, and getDateStr and getMonthStr return null
  * when that yields no calendar. Status checks go through InvoiceStatus, identity is the invoice
  * number compared case-insensitively, and DATE_COMPARATOR orders lists by date. Instances travel
@@ -16,6 +18,7 @@
 import com.zenrolix.urbanactive.cityone.utils.GeneralUtils;
 
 import java.text.DateFormatSymbols;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -25,6 +28,14 @@
 
 public class InvoiceListItem implements Parcelable {
 
+    /**
+     * Bounds of the percentage given for an invoice paid in part. Rounding alone could give 0 for a
+     * small payment or 100 while something is still due, and both would misstate the invoice.
+     */
+    private static final int MIN_PARTIAL_PERCENT = 1;
+
+    private static final int MAX_PARTIAL_PERCENT = 99;
+
     private String invoiceDate;
 
     private String invoiceId;
@@ -81,6 +92,20 @@
 
     public float getInvoiceTotal() {
         return invoiceTotal;
+    }
+
+    /**
+     * The amount still due as held by this item, whatever the invoice status is.
+     */
+    public float getInvoiceDue() {
+        return invoiceDue;
+    }
+
+    /**
+     * The amount paid so far as held by this item, whatever the invoice status is.
+     */
+    public float getInvoicePaid() {
+        return invoicePaid;
     }
 
     public String getCurrencyCode() {
@@ -135,6 +160,48 @@
         return GeneralUtils.formatPrice(hasBalance() ? invoiceDue : invoiceTotal);
     }
 
+    /**
+     * The full invoice total for every status, unlike getTotalStr, which shows the remaining amount
+     * while the invoice has a balance.
+     */
+    public String getFullTotalStr() {
+        return GeneralUtils.formatPrice(invoiceTotal);
+    }
+
+    /**
+     * The amount paid so far, or null when the invoice is not paid in part.
+     */
+    public String getPaidStr() {
+        return hasPartialPayment() ? GeneralUtils.formatPrice(invoicePaid) : null;
+    }
+
+    /**
+     * The paid share of the total as a whole number from 0 to 100. A paid invoice gives 100, and one
+     * that is neither paid nor paid in part gives 0.
+     */
+    public int getPaidPercent() {
+        if (isPaid()) {
+            return 100;
+        }
+        if (!hasPartialPayment()) {
+            return 0;
+        }
+        // hasPartialPayment() implies a positive total, so the division is safe. For example, 75
+        // paid of 120 is 62.5 percent and gives 63, while 199.50 paid of 200 is held at 99.
+        final int percent = Math.round(invoicePaid / invoiceTotal * 100);
+        return Math.max(MIN_PARTIAL_PERCENT, Math.min(MAX_PARTIAL_PERCENT, percent));
+    }
+
+    /**
+     * The value of getPaidPercent written as a percentage in the default locale, or null when the
+     * invoice is not paid in part.
+     */
+    public String getPaidPercentStr() {
+        return hasPartialPayment() ?
+                NumberFormat.getPercentInstance(Locale.getDefault())
+                        .format(getPaidPercent() / 100.0) : null;
+    }
+
     public boolean hasBalance() {
         return InvoiceStatus.isDue(invoiceStatus);
     }
@@ -143,6 +210,15 @@
         return InvoiceStatus.isPaid(invoiceStatus);
     }
 
+    /**
+     * True for an open invoice on which something, but less than the total, has been paid.
+     */
+    public boolean hasPartialPayment() {
+        // An open invoice whose paid amount already reaches its total is contradictory, so it is
+        // not reported as paid in part.
+        return hasBalance() && invoicePaid > 0 && invoicePaid < invoiceTotal;
+    }
+
     public DateTime getInvoiceDateTime() {
         return BaseMobileApiResponse.getDateTimeFromIsoStr(invoiceDate, timeZoneForDisplayTz);
     }
@@ -152,7 +228,8 @@
 
     /**
      * Leaves invoiceNumber, invoiceStatus, invoiceDue, invoicePaid and type at their defaults, so
-     * such an item has no balance, equals only itself and hashes to 0.
+     * such an item has no balance, equals only itself and hashes to 0. The longer constructor sets
+     * all of these except type.
      */
     public InvoiceListItem(String invoiceDate, String invoiceId, String reservationId, float invoiceSubtotal, float taxTotal, float invoiceTotal,
                            String currencyCode, String reservationHash, String timeZoneForDisplayTz) {
@@ -165,6 +242,22 @@
         this.currencyCode = currencyCode;
         this.reservationHash = reservationHash;
         this.timeZoneForDisplayTz = timeZoneForDisplayTz;
+    }
+
+    /**
+     * Also takes the invoice number and the payment state, so that an open, partly paid or paid
+     * invoice can be built. The status is the text that InvoiceStatus checks, and the amounts are
+     * stored as given, without being checked against the total.
+     */
+    public InvoiceListItem(String invoiceDate, String invoiceId, String reservationId, float invoiceSubtotal, float taxTotal, float invoiceTotal,
+                           String currencyCode, String reservationHash, String timeZoneForDisplayTz,
+                           String invoiceNumber, String invoiceStatus, float invoiceDue, float invoicePaid) {
+        this(invoiceDate, invoiceId, reservationId, invoiceSubtotal, taxTotal, invoiceTotal,
+                currencyCode, reservationHash, timeZoneForDisplayTz);
+        this.invoiceNumber = invoiceNumber;
+        this.invoiceStatus = invoiceStatus;
+        this.invoiceDue = invoiceDue;
+        this.invoicePaid = invoicePaid;
     }
 
     @Override
